The grid spacing decoration cannot be used with a horizontally scrolling grid. Its orientation is fixed to vertical, and nothing lets a caller change it, so the horizontal branch is never reached. That branch is also not a real grid layout. It only hands out half-spacing on the left and right. It never spreads spacing across the rows of a column, so gaps between rows are missing. Without edges, the left and right offsets do not line up either.

Callers should be able to say their grid is horizontal. They should then get the same even, span-aware spacing that vertical grids get today. Existing vertical callers must see no change.

Today the class keeps an `orientation` field that starts as `RecyclerView.VERTICAL`. The only constructor takes `spanCount`, `spacing`, `includeEdge` and `hasHeader`, and it never touches that field. So `getItemOffsets` always takes the vertical branch. That branch is careful work. `column` is `position % spanCount`, the left and right shares are split by column so that every column ends up with about the same horizontal total, and rows are separated through `top` and `bottom` with the first-row check `position < spanCount`.

The else branch is meant for horizontal grids, but it cannot be reached. Even if it could, it does not do the same job. With `includeEdge` every item gets `spacing / 2` on the left and right and nothing on the top or bottom. Without edges, only items past position 0 get a left half, and only items from `spanCount` onward get a right half. Nothing in that branch uses `column`, so items stacked in the same column of a horizontal grid touch each other.

The need is twofold. Callers must be able to state the orientation, and the horizontal layout must be computed properly. The second part matters more. Exposing orientation as it stands would only let people reach the broken branch.

For the first part, I add a five-argument constructor that takes the orientation. The existing four-argument constructor delegates to it with `RecyclerView.VERTICAL`. A caller already builds the decoration with `new GridSpacingDecoration(...)`, and since that is the only constructor it must be the four-argument form. Its behaviour stays exactly as it is.

I considered a setter for orientation instead. I rejected it because spacing, edge handling and the header flag are all fixed at construction, and orientation belongs with them. A setter would also let the value change after the decoration is attached, with no relayout. The new constructor rejects anything other than `VERTICAL` or `HORIZONTAL` with an `IllegalArgumentException`. Any other value would silently fall into the horizontal branch, because the code only compares against `VERTICAL`. The old constructor passes a valid constant, so it can never throw.

For the second part, the key fact is how a horizontal grid fills. It runs down a column first, then moves right. So `position % spanCount` is the row inside the current column, and `position / spanCount` counts columns along the scroll axis. The horizontal case is therefore the vertical case with the axes swapped. The row index splits `top` and `bottom` using the same formulas the vertical branch uses for `left` and `right`. Columns are then separated through `left` and `right`: with edges, the first column gets a left offset and every column gets a right one; without edges, every column but the first gets a left offset. Copying the proven arithmetic keeps the integer rounding behaviour identical, at most a pixel per span.

I keep the variable name `column`, because the vertical comments and formulas rely on it. I fix its trailing comment to say that in a horizontal grid it is the row. A short comment at the top of the horizontal branch explains the swap.

Take spanCount 3 and 30 px spacing, at position 4, which is row 1 of the second column. With edges, the old horizontal lines would give left 15, right 15, top 0, bottom 0. The new lines give top 20 and bottom 20, because 30 - 1·30/3 = 20 and 2·30/3 = 20. They give no left offset, since 4 is not below 3, and right 30.

Without edges, position 4 used to get left 15 and right 15. Now it gets top 10 and bottom 10, since 1·30/3 = 10 and 30 - 2·30/3 = 10. It also gets left 30 because it is past the first column, and no right offset. At position 0 without edges, the new lines give top 0, bottom 20, left 0, right 0. Nothing sits before the first column or above the top row, which matches how the vertical non-edge case treats the first row and outer columns.

The header handling stays as it is, and it works the same way in both orientations. With `hasHeader`, adapter position 0 keeps position 0, and every later item is shifted down by one. In a horizontal grid, the header and the first real item both count as position 0. Both therefore get the first-column left offset when edges are included, just as they share the first-row top offset in the vertical case. I leave that alone because the task does not touch header behaviour. A value of -1 from `getChildAdapterPosition` is also not handled differently than before.

The class comment describes left and right shares split by column, which is only true of vertical grids. I reword it to speak of the span axis, and say which offsets each orientation splits and which it uses to separate rows or columns. The constructor's doc comment also changes: it now says the old constructor means a vertical grid, and it documents the allowed orientation values on the new one. The `spanCount` requirement is unchanged: it must be positive, because it is still a divisor and a modulus.

A test should pin down three things. First, the four-argument constructor still produces the vertical offsets, for example spanCount 3, 30 px, edges, column 0 gives left 30 and right 10. Second, in horizontal mode, each row inside one column gets top and bottom totals that add up to the spacing across neighbours: 30/10, 20/20, 10/30 with edges, and 0/20, 10/10, 20/0 without. It should also confirm that only the first column gets a left offset with edges, and only later columns do without. Third, an orientation value outside the two constants throws. The spacing in these tests is in pixels after `dpToPx`, so a test should either run at a density of 1 or compute its expectations from the converted value.

@@ -1,10 +1,12 @@
 /*
  * Adds spacing around RecyclerView grid items by filling each item's offset Rect from its adapter
- * position and column. The constructor converts spacing from dp to pixels once, using the
+ * position and span index. The constructor converts spacing from dp to pixels once, using the
  * application Context's display density. With includeEdge the outer edges get spacing too; without
- * it only the gaps between items do. The left and right shares are split by column so that every
- * column gets roughly the same total horizontal offset, with integer division rounding it by a
- * pixel at most.
+ * it only the gaps between items do. The shares across the span axis are split by span index so
+ * that every span gets roughly the same total offset, with integer division rounding it by a pixel
+ * at most. A vertical grid splits left and right by column and separates rows with top and bottom
+ * offsets; a horizontal grid splits top and bottom by row and separates columns with left and
+ * right offsets.
  */
 package com.nortato.util;
 
@@ -23,14 +25,26 @@
     private boolean hasHeader = false;
 
     /**
-     * spanCount is used as a divisor and as a modulus, so it must be positive; spacing is given in
-     * dp.
+     * Creates a decoration for a vertical grid. spanCount is used as a divisor and as a modulus, so
+     * it must be positive; spacing is given in dp.
      */
     public GridSpacingDecoration(int spanCount, float spacing, boolean includeEdge, boolean hasHeader) {
+        this(spanCount, spacing, includeEdge, hasHeader, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Same as above, for a grid laid out in the given orientation, which must be
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and should match the grid's layout manager.
+     */
+    public GridSpacingDecoration(int spanCount, float spacing, boolean includeEdge, boolean hasHeader, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
         this.spanCount = spanCount;
         this.spacing = dpToPx(spacing);
         this.includeEdge = includeEdge;
         this.hasHeader = hasHeader;
+        this.orientation = orientation;
 
     }
 
@@ -42,7 +56,7 @@
         if (hasHeader && position > 0) {
             position -= 1;
         }
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // span index: the column in a vertical grid, the row in a horizontal one
 
 
         if (this.orientation == RecyclerView.VERTICAL) {//垂直方向
@@ -72,22 +86,31 @@
                 }
             }
         } else {
+            // A horizontal grid fills each column from top to bottom, so column here is the row
+            // inside the current column and position / spanCount counts columns along the scroll
+            // axis. The split mirrors the vertical case with the axes swapped.
             if (includeEdge) {
-                // Each item gets half the spacing on both sides, so neighbours sit one spacing
-                // apart and the outer edges get half of it; an odd pixel count is rounded down.
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                // Example with spanCount 3 and 30 px spacing: row 0 gets top 30 and bottom 10,
+                // row 1 gets 20 and 20, row 2 gets 10 and 30.
+                outRect.top = spacing - column * spacing / spanCount;
+                outRect.bottom = (column + 1) * spacing / spanCount;
 
+                // Only the first column gets a left offset, and every column gets a right one, so
+                // adjacent columns are separated by the spacing exactly once.
+                if (position < spanCount) {
+                    outRect.left = spacing;
+                }
+                outRect.right = spacing;
             } else {
-                // Without edges, the first item has no left offset, and only items from position
-                // spanCount onward get a right offset.
-                if (position > 0) {
-                    outRect.left = spacing / 2;
+                // Example with spanCount 3 and 30 px spacing: row 0 gets top 0 and bottom 20,
+                // row 1 gets 10 and 10, row 2 gets 20 and 0.
+                outRect.top = column * spacing / spanCount;
+                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+                // Every column but the first gets a left offset, so there is no space before the
+                // first column or after the last one.
+                if (position >= spanCount) {
+                    outRect.left = spacing;
                 }
-                if (position >= spanCount) {
-                    outRect.right = spacing / 2;
-                }
-
             }
         }
 
